When loading the pharmacy header fails during the upgrade to a pharmacy user, the landing flow does nothing. The user stays on the same screen with no sign that anything went wrong, so the option they chose looks broken. A failed upgrade should tell the user in plain words and let them either retry the same upgrade or dismiss the message and stay where they are.

The upgrade starts with RegistrationNavigator.loadHeader, which reports back through pharmacyCallback. Its onFailure override has an empty body, so both the response text and the error are dropped. The comment above it admits that no navigation happens and the user stays on the current screen. That is a reasonable place to leave them, but the failure is completely silent. NativeRxLandingActivity passes options such as AutoRefills, InsuranceCard and UpgradeToPharmacyUser to this helper, and a user who needs the upgrade for one of them would probably just see a choice that has no effect.

I want onFailure to show a small dialog with a retry button and a cancel button. A Toast would be shorter, but it disappears by itself and leaves the user to work out that they should choose the option again. When the option came from a deep link, there may be nothing obvious on the screen to choose. The callback already captures destination, so a retry can call upgradeUser with the same value and nothing has to be stored. I do not put the response or error text into the message, because that text is probably technical and the user cannot act on it.

Two edge cases concern timing. I cannot assume that onFailure arrives on the main thread, so the dialog is shown from coroutineScope. That scope is tied to the lifecycle, so it dispatches to the main thread and is cancelled once its owner is destroyed. An activity can also be finishing without being destroyed yet, and showing a dialog then is pointless and can fail, so I check activity.isFinishing first. A retry that fails simply shows the dialog again. Each new attempt needs a press on the button, so there is no automatic loop.

As an example, take onFailure("timeout", IOException()) while the activity is in use. Today the call returns and nothing appears. With the new behaviour the dialog says "We couldn't load your pharmacy account. Please try again.", "Try again" calls upgradeUser with the same destination, and cancel only closes the dialog. If the same call arrives while isFinishing is true, nothing is shown, as today. The loadHeader call and its arguments stay as they are.

The message and the retry label are English literals, because I know of no existing string resource that fits. They should move to resources when translated texts are available, while the cancel label can already come from the platform. It still has to be checked that loadHeader does not show an error of its own, or the user would get two. A test should pin down that a failure shows the dialog, that retrying calls loadHeader once more, that cancelling does not, and that a finishing activity gets no dialog.

@@ -9,6 +9,7 @@
 package com.calberel.experiences.rx.ui.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -246,10 +247,14 @@
                 }
             }
 
-            // On a failed header load no navigation happens, and the user stays on the current
-            // screen.
+            // On a failed header load no navigation happens. The user stays on the current screen
+            // and is offered a retry of the same upgrade.
             override fun onFailure(response: String, error: Throwable) {
-
+                // The lifecycle-bound scope runs on the main thread, which the dialog needs, and
+                // drops the message if the owner is already destroyed.
+                coroutineScope.launch {
+                    showUpgradeFailure(destination)
+                }
             }
         }
         // The header load starts the upgrade, and the callback above then decides what to do with
@@ -257,4 +262,21 @@
         RegistrationNavigator.loadHeader(5, activity, pharmacyCallback)
     }
 
+    /**
+     * Tells the user that the upgrade failed and lets them retry it or stay on the current screen.
+     *
+     * @param destination The destination route that a retry passes to [upgradeUser] again.
+     */
+    private fun showUpgradeFailure(destination: String) {
+        // An activity that is on its way out should not open a new window.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("We couldn't load your pharmacy account. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> upgradeUser(destination) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
